The no-deposit offers screen shows every qualifying game in one long list, with no way to narrow it down. A player looking for a particular game has to scroll until they spot its name. Typing while the list has focus should narrow the rows to games whose name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Pressing Back while a filter is active should clear it rather than leave the screen. Play and review buttons must open the game in the tapped row.

The screen keeps the no-deposit games in `gameModelArrayList`. It sorts them with the `NoDepositModel` comparator and hands that same list to `OffersAdapter`. The adapter's `getCount`, `getItem` and `getView` all index that one list directly. Nothing lets the player reduce what is shown, so the only way to find a game is to scroll the whole list. This screen's job is to present these games, and a long casino list with no search is the obvious gap.

`ListView` already has a type-to-filter mechanism. With `setTextFilterEnabled(true)`, keys typed while the list has focus go into a small filter popup. The list then asks its adapter for a `Filter` and runs it with the typed text. The mechanism only works if the adapter implements `Filterable`. Without that, enabling it does nothing. I prefer this to adding a search field to the screen. A new view would need changes to the layout resource, which this screen does not own. The list's built-in filter needs no new views and no new ids.

The real work is in the adapter. It needs two lists. One is the full, sorted `gameModelArrayList`, which it keeps as the source of truth. The other is the list of rows currently shown. At construction the shown list is just the full list reference, so the unfiltered case behaves exactly as it does now. `getCount` and `getItem` switch to the shown list. `getItemId` stays as the position, and that position now counts within the shown rows.

The filter builds a new list of matches in `performFiltering` and returns it as the result values. `publishResults` swaps the shown list for those values and calls `notifyDataSetChanged`. Matching is a case-insensitive "contains" on `getLabel`. Both the label and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed first. An empty or all-blank query yields a copy of the full list. So "spin", "SPIN" and " Spin " all behave the same, and clearing the text restores everything. The loop walks the full list in order and never reorders, so the matches keep the comparator's ordering. The field comment about rows following that list's order stays true.

`performFiltering` runs on a worker thread. It only reads `gameModelArrayList`, which is fully built before the adapter exists and never changed afterwards, so reading it off the main thread is safe. The shown list is replaced only in `publishResults`, which runs on the main thread. `getView` and `getCount` therefore never see a list that is being mutated. A game whose label is null is simply never matched by a non-empty query, so it does not throw during filtering. With an empty query it still appears, as it does today.

The subtle part is `getView`. Today every bound field and both click listeners read `gameModelArrayList.get(position)`. Once rows are filtered, `position` is an index into the shown list and no longer into the full list. If I left those reads alone, the label, rating and bonus text would come from the wrong game. Worse, the Play button would open a different game's link, and Read Review would pass a different game's id under "ID".

So `getView` now fetches the row's game once from the shown list into a final local. Every setter uses that local, and both anonymous listeners capture the game itself rather than the position. A tap then always acts on the game that row displays. That holds even if the filter has changed the rows between binding and the tap. The old comment saying the listener reads the game at the captured index becomes false and has to be reworded. The comment about setting every field on each call because of recycling still applies and stays.

A concrete example: the full sorted list holds "Gold Rush", "Lucky Spin", "Spin Palace" at positions 0, 1 and 2. Without a filter, position 1 binds "Lucky Spin" under both the present and the new lines, because the shown list is the full list. After typing "spin", the shown list is "Lucky Spin", "Spin Palace". Position 1 is now "Spin Palace". Tapping Read Review there passes the id of "Spin Palace". Indexing the full list would have sent the id of "Lucky Spin". Typing "rush" leaves one row, "Gold Rush", at position 0. Typing "xyz" leaves zero rows and an empty list, which the screen already tolerates when no game qualifies.

Back handling needs one change. `onBackPressed` currently calls the superclass and finishes. A player who typed a filter and presses Back would lose the whole screen, when they most likely wanted to undo the filter. I check `listView.hasTextFilter()` first. If a filter is active, `clearTextFilter()` dismisses it and runs the filter with empty text, which restores the full list, and the method returns. A second Back then leaves the screen as before. The toolbar back arrow in `onClick` keeps finishing immediately. It is an explicit "leave" control, and making it clear the filter first would surprise users who tap it deliberately.

Enabling the filter belongs in `onCreate`, right after `setAdapter`, so the list already has a `Filterable` adapter when the flag is set. The order of filtering the splash games, sorting, setting the adapter and calling `initDataSet` is unchanged. The intent extras for colour, title, subtitle and banner are read exactly as before.

Beyond that, the change needs imports for `Filter` and `Filterable` from `android.widget` and `java.util.Locale` for case folding. The adapter's class comment should say that it can show a subset. The adapter keeps its name and package-private constructor signature. `OffersActivity` still launches the screen with the same intent. The screen test that navigates here through the no-deposit row still lands on the same activity, with the same unfiltered rows initially.

I considered filtering inside the activity by rebuilding `gameModelArrayList` and calling `notifyDataSetChanged`. But that list is the sorted source of truth. Mutating it would lose games that need to come back when the text is cleared, and the list's built-in filter already expects a `Filter` from the adapter. I also considered matching on bonus type. That string is HTML passed through `Html.fromHtml`, so raw markup would produce false matches. The label is what the player reads and types.

A test should check several things. With no filter, the count and order equal the sorted no-deposit list. Filtering with a lower-case fragment of a mixed-case label keeps only matching games, in the original relative order. A blank or whitespace-only constraint restores every game. After filtering, the item at position 0 is the first match, not the first game overall. Clicking Read Review on a filtered row starts the review screen with that row's game id. Finally, Back with an active filter clears it and keeps the activity open, and a second Back finishes it.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class OffersNoDepositActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivBackPress;
@@ -71,6 +74,9 @@
         Collections.sort(gameModelArrayList, new NoDepositModel());
 
         listView.setAdapter(new OffersAdapter(OffersNoDepositActivity.this,gameModelArrayList));
+        // Typing while the list has focus narrows it to the games whose label contains the typed
+        // text; the adapter's filter does the matching and keeps the sorted order.
+        listView.setTextFilterEnabled(true);
         // Unlike the editor's-choice screen, this runs even when no game matched, since it reads
         // only intent extras.
         initDataSet();
@@ -106,6 +112,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a name filter is active, Back first clears it and shows the whole list again;
+        // a second Back leaves the screen as before.
+        if (listView.hasTextFilter()) {
+            listView.clearTextFilter();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -121,13 +133,20 @@
     }
 
     /**
-     * Adapter over a fixed list of games; the item id of each row is simply its position.
+     * Adapter over a fixed list of games that can show a subset of it, filtered by label; the
+     * item id of each row is simply its position among the rows currently shown.
      */
-    public class OffersAdapter extends BaseAdapter {
+    public class OffersAdapter extends BaseAdapter implements Filterable {
 
         private Context context;
         private LayoutInflater inflater;
         private ArrayList<GameModel> gameModelArrayList;
+        /**
+         * The rows currently shown: the whole list, or the games whose label matches the filter
+         * text, in the same order as the whole list.
+         */
+        private ArrayList<GameModel> shownGameModelArrayList;
+        private Filter labelFilter;
 
         /**
          * The inflater is obtained once here and reused for every new row.
@@ -135,18 +154,58 @@
         OffersAdapter(Context context, ArrayList<GameModel> gameModelArrayList) {
             this.context = context;
             this.gameModelArrayList = gameModelArrayList;
+            this.shownGameModelArrayList = gameModelArrayList;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
 
         @Override
         public int getCount() {
-            return gameModelArrayList.size();
+            return shownGameModelArrayList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return gameModelArrayList.get(position);
+            return shownGameModelArrayList.get(position);
+        }
+
+        /**
+         * Matches labels case-insensitively against the trimmed filter text; blank text shows
+         * every game again.
+         */
+        @Override
+        public Filter getFilter() {
+            if (labelFilter == null) {
+                labelFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        ArrayList<GameModel> matches = new ArrayList<>();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            matches.addAll(gameModelArrayList);
+                        } else {
+                            for (GameModel gameModel : gameModelArrayList) {
+                                String label = gameModel.getLabel();
+                                if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(gameModel);
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownGameModelArrayList = (ArrayList<GameModel>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return labelFilter;
         }
 
         @Override
@@ -182,22 +241,25 @@
             // Every field and both click listeners are set on each call because a recycled view
             // still carries the previous row's values and listeners; skipping one would show or
             // open the wrong game.
+            // The row reads its game from the rows currently shown; after filtering, position no
+            // longer indexes the whole list, so reading that list would bind the wrong game.
+            final GameModel gameModel = shownGameModelArrayList.get(position);
             holder.tvReadMore.setText("Read Review");
-            holder.tvLabel.setText(gameModelArrayList.get(position).getLabel());
-            holder.networkImageView.setImageUrl(gameModelArrayList.get(position).getFavicon(), GameApplication.getInstance().getImageLoader());
-            holder.tvRatingBar.setText(gameModelArrayList.get(position).getRating());
+            holder.tvLabel.setText(gameModel.getLabel());
+            holder.networkImageView.setImageUrl(gameModel.getFavicon(), GameApplication.getInstance().getImageLoader());
+            holder.tvRatingBar.setText(gameModel.getRating());
             // Float.valueOf parses the rating string, so "3.5" draws three and a half stars, and a
             // non-numeric value throws NumberFormatException.
-            holder.ratingBar.setRating(Float.valueOf(gameModelArrayList.get(position).getRating()));
+            holder.ratingBar.setRating(Float.valueOf(gameModel.getRating()));
             holder.ratingBar.setClickable(false);
-            holder.tvOffersType.setText(Html.fromHtml(gameModelArrayList.get(position).getBonustype()));
-            holder.tvNumberOfSpins.setText(gameModelArrayList.get(position).getBonusoffertext());
-            // The listener captures this call's final position, so it reads the game at that index
-            // when tapped.
+            holder.tvOffersType.setText(Html.fromHtml(gameModel.getBonustype()));
+            holder.tvNumberOfSpins.setText(gameModel.getBonusoffertext());
+            // The listeners capture the game bound to this row rather than its position, so a tap
+            // opens that game even if the filter changes the rows before the tap is handled.
             holder.tvPlayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String URL = gameModelArrayList.get(position).getLink();
+                    String URL = gameModel.getLink();
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
                     startActivity(browserIntent);
                 }
@@ -209,7 +271,7 @@
                     // The id passed here must match a game's getId in the splash model, since
                     // PackageReadReviewActivity shows the first game it finds with that id.
                     Intent readReview = new Intent(OffersNoDepositActivity.this, PackageReadReviewActivity.class);
-                    readReview.putExtra("ID", gameModelArrayList.get(position).getId());
+                    readReview.putExtra("ID", gameModel.getId());
                     startActivity(readReview);
                 }
             });
